Once a store cell in the select-shop grid is highlighted, a user cannot take the highlight back off. A second tap on the same cell does nothing. The only way to clear it in code is to set the position to -1, and that leaves the highlighted cell drawn as selected until it happens to be rebound. Some screens need "no store chosen" to be a state the user can return to.

The grid should support an opt-in mode where tapping the selected cell again clears the selection and redraws that cell at once. Code also needs a way to clear the selection that redraws the cell. Screens that do not opt in must behave exactly as they do now.

The binder keeps one int, `selectedPosition`, where -1 means nothing is selected. In `onItemClick` it reads the holder's layout position. If that position differs from the stored one, it calls `notifyItemChanged` on the old row, stores the new position and calls `notifyItemChanged` on the new row. `bind` then sets each cell's selected flag with `position == selectedPosition`. A tap on the row that is already selected falls through the `selectedPosition != position` test and nothing happens. The inline comment says this outright: "A tap on the already selected row changes nothing."

That makes selection one-way for the user. After the first tap, some cell is always highlighted and the user has no gesture to get back to "none". The programmatic route is `setSelectedPosition(-1)`. The field comment says it only stores the value and takes effect on rows bound afterwards, so a visible highlighted cell keeps its highlight until something rebinds it. The fragment does call `setSelectedPosition(-1)` and reads `getSelectedPosition()`, so "nothing selected" is clearly a state the screen cares about. There is just no clean way to get there.

I want two related things. The first is an opt-in toggle: when it is enabled, a tap on the selected cell resets the field to -1 and redraws that cell. The second is a `clearSelection()` method that does the same from code, redrawing the previously selected row. Both serve the same purpose of making deselection work properly, and they share the rule that only the old row needs a redraw.

The toggle has to be opt-in. The fragment builds the binder with `new SelectShopBinder(getSourceType())` and may rely on a repeated tap being harmless. If the selection quietly flipped off, that screen could read -1 from `getSelectedPosition()` where it expects a store. So I keep the one-argument constructor and have it delegate with the toggle off. I add a two-argument constructor, plus a setter and getter, so a screen can turn the mode on either at construction or later. The field is a plain boolean named `deselectOnRepeatTap`. It is not final, because the setter can change it.

I considered changing `setSelectedPosition` itself to notify the adapter. That would change what an existing public method does. The fragment calls it with -1, probably around a data reload, where an extra `notifyItemChanged` on a stale index could be wrong or redundant. A separate `clearSelection()` leaves that method and its documented behaviour alone and gives new callers a redrawing path. I update the field comment to point to `clearSelection()` as the way to clear and redraw.

In `onItemClick` the existing branch stays exactly as it is. I add an `else if` that runs only when the toggle is on. It sets `selectedPosition` to -1 and calls `notifyItemChanged(position)` on the tapped row. Only that one row needs a redraw, because nothing else becomes selected. Once the field is -1, `bind` computes `position == selectedPosition` as false for that row and draws it unselected.

There is one edge case in the new branch. `getLayoutPosition()` can return -1 for a holder that is being laid out or removed. If the field is also -1, the two are equal and the code reaches the `else` side. Without a guard it would call `notifyItemChanged(-1)`. So the new branch also requires `position >= 0`. I leave the existing branch's behaviour for a -1 old position untouched, since that is not what this change is about.

`clearSelection()` copies the current value, sets the field to -1, and notifies only if the copied value was non-negative and `getAdapter()` is not null. That matches how `onItemClick` already checks the adapter. Calling it when nothing is selected is a no-op apart from the assignment. Calling it before the binder is attached to an adapter still records -1, so rows bound later come out unselected, just as with `setSelectedPosition(-1)`.

Here is a worked example. Row 2 is selected and the user taps row 2. Today, `selectedPosition != position` is `2 != 2`, which is false, and nothing happens. With the toggle off, the same is true after the change. With the toggle on, the `else if` runs: the field becomes -1, row 2 is redrawn, and `getSelectedPosition()` returns -1. A later tap on row 5 then takes the existing branch with `-1 != 5`: it notifies -1 as it does today, stores 5 and redraws row 5 as selected.

A second example is the programmatic path. Row 3 is selected and the code calls `clearSelection()`. The field becomes -1 and row 3 gets `notifyItemChanged(3)`, so its cell loses the highlight at once. Compare `setSelectedPosition(-1)` in the same state: the field becomes -1, but row 3 keeps showing as selected until it is rebound.

Comments need mending. The class header says a tap moves the selection; I add that the opt-in mode lets a tap on the selected cell clear it. The inline example in `onItemClick` says a tap on the selected row changes nothing, so I qualify that with "unless deselection is enabled" and put a short example next to the new branch. The long-tap and image listeners in `bind` are untouched, as are the `ShopSelectListener` interface and `setLongClickListener`, which the fragment implements and calls.

A test should pin down the following. With the default constructor, a repeated tap keeps the position. With the toggle on, a repeated tap sets the position to -1 and notifies exactly that row. A tap at layout position -1 with nothing selected does not notify -1. `clearSelection()` notifies the old row only when one was selected and tolerates a missing adapter. The selected flag that `bind` writes should follow each of these states.

@@ -1,7 +1,9 @@
 /*
  * Binds store cells in a grid and keeps a single selected position. The binder registers itself as
  * the item click handler. A tap on a cell moves the selection and asks the adapter to redraw the
- * old and the new cell, and bind then sets each cell's selected flag by comparing positions. Taps,
+ * old and the new cell, and bind then sets each cell's selected flag by comparing positions. When
+ * deselection on repeat tap is enabled, a tap on the cell that is already selected clears the
+ * selection and redraws that cell; by default such a tap changes nothing. Taps,
  * long taps and image taps on parts of the cell go to a ShopSelectListener, which is set through
  * setLongClickListener and called without a null check.
  */
@@ -32,19 +34,37 @@
 
     /**
      * A value of -1 means nothing is selected. setSelectedPosition only stores the value, so it
-     * takes effect on rows bound afterwards.
+     * takes effect on rows bound afterwards. clearSelection resets it to -1 and also redraws the
+     * row that was selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the already selected cell clears the selection. Off by default.
+     */
+    private boolean deselectOnRepeatTap;
 
     private final int columnCount;
 
     public SelectShopBinder(int columnCount) {
+        this(columnCount, false);
+    }
+
+    /**
+     * @param deselectOnRepeatTap whether a tap on the already selected cell clears the selection
+     */
+    public SelectShopBinder(int columnCount, boolean deselectOnRepeatTap) {
         this.columnCount = columnCount;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
         setClickListener(this);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     @Override
@@ -55,10 +75,15 @@
             if (selectedPosition != position) {
                 // For example, with 2 selected and a tap on 5: row 2 is redrawn unselected, then
                 // the field becomes 5 and row 5 is redrawn selected. A tap on the already selected
-                // row changes nothing.
+                // row changes nothing unless deselection is enabled.
                 getAdapter().notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 getAdapter().notifyItemChanged(selectedPosition);
+            } else if (deselectOnRepeatTap && position >= 0) {
+                // With deselection enabled, a second tap on selected row 5 sets the field to -1
+                // and redraws only row 5, now unselected.
+                selectedPosition = -1;
+                getAdapter().notifyItemChanged(position);
             }
         }
     }
@@ -69,6 +94,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Enables or disables clearing the selection with a tap on the already selected cell.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if any. Without an adapter the
+     * value is still reset, so rows bound afterwards are drawn unselected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && getAdapter() != null) {
+            getAdapter().notifyItemChanged(previous);
+        }
     }
 
     @Override
